The lawyer profile page fills its rows and skill tags without any checks. Any value that is null or blank would leave that row empty. Tags are shown exactly as listed, so the same skill can appear twice (the sample list already shows one tag twice). An empty tag list would leave a bare tag area.

The page needs one public entry point that takes the profile values and applies consistent rules:
- a missing value shows a clear placeholder;
- tags are trimmed, blank ones are dropped and each skill appears only once, in first-seen order;
- the tag area is hidden when no tags remain.

The current sample content should go through that same path.

Today `showDetailInfo` calls `setText` on five TextViews, each with a fixed literal. It builds the skill list with `Arrays.asList` and hands it to `showGoodsAtData`. That method passes the list straight to `goodat_fl.setAdapter`, and the adapter callback labels each created TextView with `idata.toString()`. Nothing between the values and the views checks them.

That is tolerable only because the literals happen to be well formed. As soon as a value is null or blank, the row just shows nothing, and the label next to it points at an empty space.

The tag list already shows the second problem in the sample data. "合同纠纷" appears at index 0 and again at index 4. The existing comment says plainly that a repeated entry shows up as a second tag. So the page currently renders six pills for this list, two of them identical. For a skills section that looks like a mistake, not a feature.

The third gap is an empty list. `setAdapter` would be called with nothing to lay out, and the FlowLayout would keep its space under its heading with no content.

I want one public method that takes the five text values and the tag list, so the binding rules live in one place. `showDetailInfo` then only supplies its sample content to that method. I do not change `showDetailInfo` itself in shape: it is the view-interface callback the presenter invokes, so its signature stays. It keeps ignoring `presenter.fileInfoBean`, as it does now, and I update its comment to say the literals now go through the shared path. Wiring the bean in is a separate step, because I would have to rely on fields of that bean that this class does not touch today. The new public method is what that later step would call.

For the text rows I add a small private helper that takes a TextView and a value. If the value is null or trims to an empty string, it sets a placeholder constant, "暂无". Otherwise it sets the trimmed value.

I keep the placeholder as a constant in the class rather than a new string resource, so the change stays inside this class. The file already uses Chinese literals directly, so this fits its style.

The rows are set in the same order as before: description, time, number, address, area. None of the current literals has leading or trailing spaces, so what they display does not change.

For the tags I add a private normalising step that returns a fresh list:
- each entry is trimmed;
- null or blank entries are skipped;
- duplicates are removed with a `LinkedHashSet`, so each tag keeps the position of its first occurrence;
- a null input list gives an empty result.

Copying into a new `ArrayList` also means I never touch the caller's list. That matters because `Arrays.asList` returns a fixed-size list, and trying to remove entries from it in place would throw.

I rejected sorting the tags or deduplicating without regard to case. The order in which the skills are given is probably meaningful to whoever supplies them, and Chinese tags have no case to fold.

`showGoodsAtData` stays public with the same parameter type, so any existing call still compiles. After normalising, it checks the result:
- if the list is empty, it sets the FlowLayout to `View.GONE` and returns without calling `setAdapter`;
- otherwise it sets it to `View.VISIBLE`, so a page that was hidden earlier shows again, and then passes the normalised list to the adapter.

`setVisibility` is safe to call because `goodat_fl` is obtained through `findViewById` and cast, so it is a View subclass. I skip `setAdapter` for the empty case because I do not know how the FlowLayout reacts to an empty list, and hiding it makes the question moot.

This needs three new imports: `android.view.View`, `java.util.ArrayList` and `java.util.LinkedHashSet`. `Arrays` is still used for the sample list.

The comments need mending:
- the one above the sample list no longer holds, because a repeated entry now collapses;
- the javadoc on `showGoodsAtData` gains a description of the trimming, deduplication and hiding. The styling description stays as it is: 10dp horizontal and 3dp vertical padding, 14sp text, colour `0xFF036EB8`, label from `toString()`.

Take the current sample list as an example. Today it yields six tags at positions 0 to 5: 合同纠纷, 劳动人事, 婚姻家庭, 民间借贷, 合同纠纷, 纠纷. With the new lines it yields five tags at positions 0 to 4: 合同纠纷, 劳动人事, 婚姻家庭, 民间借贷, 纠纷. The `position` argument in `onLoading` therefore now ranges over the deduplicated list.

A second example: a list of " 婚姻家庭 ", "", null and "婚姻家庭". Today it would not produce four pills, one with padding spaces, one blank and one labelled "null", because `toString()` of a null element would throw. With the new lines it produces a single pill "婚姻家庭". A list of only "" or an empty list hides the tag area entirely.

One change callers can notice is the tag count. There is a test that starts this activity through `startNext`. If it counts or reads the rendered tags, it will now see five instead of six for the sample data, which is exactly the difference being asked for.

The text rows for the sample data are unchanged, so any assertions on them should still hold. `LawyerDetailAct` only opens the page with a bundle, and nothing about that path changes.

A test should pin down several things:
- duplicates collapse while first-seen order is kept;
- blank and null entries are dropped, and entries are trimmed;
- an all-blank list leaves the FlowLayout gone, and a later non-empty call makes it visible;
- a null or blank text value shows "暂无" in its row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmera.lawapp.R;
@@ -19,7 +20,9 @@
 import framework.mvp1.base.f.MvpAct;
 import framework.mvp1.base.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LawyerFilesAct extends MvpAct<ILawyerFilesView, BaseModel, LawyerFilesPresenter> implements ILawyerFilesView {
@@ -39,6 +42,9 @@
     TextView time_tv;
     TextView address_tv;
     TextView area_tv;
+
+    // Shown in a profile row whose value is null or blank, so the row is never left empty.
+    static final String EMPTY_VALUE = "暂无";
 
     @Override
     public void viewInitialization() {
@@ -92,16 +98,11 @@
 
     @Override
     public void showDetailInfo() {
-        // Each view is filled with fixed literal text. presenter.fileInfoBean is not read, so the
-        // loaded bean does not change what is shown.
-        filedesc_tv.setText("专注于法律事务已有十余年，我的专业领域:各种类型的民事、商事、刑事案件，尤其是合同纠纷、债权纠纷、侵权责任等案件类型。");
-        time_tv.setText("2016-02-11");
-        no_tv.setText("13209201411530923");
-        address_tv.setText("示范云端(北城)法务咨询");
-        area_tv.setText("广东省 东莞市");
-
-        // Arrays.asList gives a fixed-size list. The entries appear as tags in list order, and a
-        // repeated entry shows up as a second tag.
+        // The profile is still filled with fixed literal text. presenter.fileInfoBean is not read,
+        // so the loaded bean does not change what is shown. The values go through bindProfile, so
+        // empty rows and tags are handled the same way any other values would be.
+        // Arrays.asList gives a fixed-size list; it is not modified. The tags appear in list order,
+        // and a repeated entry is shown only once.
         List<String> goods = Arrays.asList(
                 "合同纠纷",
                 "劳动人事",
@@ -110,15 +111,55 @@
                 "合同纠纷",
                 "纠纷");
 
+        bindProfile(
+                "专注于法律事务已有十余年，我的专业领域:各种类型的民事、商事、刑事案件，尤其是合同纠纷、债权纠纷、侵权责任等案件类型。",
+                "2016-02-11",
+                "13209201411530923",
+                "示范云端(北城)法务咨询",
+                "广东省 东莞市",
+                goods);
+    }
+
+    /**
+     * Fills the profile rows and the tag list. A null or blank value shows EMPTY_VALUE in its row
+     * instead of leaving it empty; other values are shown trimmed. The tags go through
+     * showGoodsAtData.
+     */
+    public void bindProfile(String desc, String time, String no, String address, String area,
+                            List<String> goods) {
+        setValueText(filedesc_tv, desc);
+        setValueText(time_tv, time);
+        setValueText(no_tv, no);
+        setValueText(address_tv, address);
+        setValueText(area_tv, area);
+
         showGoodsAtData(goods);
     }
 
+    private void setValueText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
     /**
+     * Shows the given tags in the FlowLayout. Entries are trimmed, null or blank entries are
+     * skipped, and a repeated entry is shown once, at the position of its first occurrence. When no
+     * tag is left, the FlowLayout is hidden; otherwise it is made visible.
      * The adapter callback styles each tag TextView the FlowLayout creates, at the given position,
      * and labels it with the item's toString().
      */
     public void showGoodsAtData(List<String> goods) {
-        goodat_fl.setAdapter(goods, new DataLoadAdapter<TextView, Object>() {
+        List<String> tags = normalizeGoods(goods);
+        if (tags.isEmpty()) {
+            goodat_fl.setVisibility(View.GONE);
+            return;
+        }
+        goodat_fl.setVisibility(View.VISIBLE);
+
+        goodat_fl.setAdapter(tags, new DataLoadAdapter<TextView, Object>() {
 
             @Override
             public void onLoading(TextView itemview, Object idata, int position) {
@@ -137,4 +178,24 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of goods, each once, in the order
+     * of first occurrence. A null list gives an empty list. The given list is not modified.
+     */
+    private List<String> normalizeGoods(List<String> goods) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (goods != null) {
+            for (String good : goods) {
+                if (good == null) {
+                    continue;
+                }
+                String tag = good.trim();
+                if (tag.length() > 0) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
